Deletions arriving in one event batch together with other events are handled badly by the CMI tree panel. Removing a node is deferred to the Swing thread, so a later property change or child change for the same BOM line in the same batch still finds the node and reads a deleted object from the server. Nodes below a deleted node are refreshed too. When two siblings are deleted in one batch, the parent is never reset to reload its children.

Each batch should be handled as a whole. Nothing that is being deleted, or that lies below a deleted node, should be refreshed. A parent left without children should reload them on its next expansion.

Today handleEvents walks the event array and acts on each event at once. A property change calls refreshNodes, an add-child event calls loadChildren and then refreshChildren, a remove-child or child-count event calls refreshChildren, and a delete event calls removeNodes. All of this runs on the single worker thread of eventExecutor. Only the model notifications and the node removals go to the Swing thread through invokeLater.

The trouble sits in removeNodes. It finds the nodes with model.getNodesForComponent on the worker thread, but the node is only taken out through reloadNode, which posts model.removeNode to the Swing thread. Until that Swing task runs, the model still holds the node. Take a batch that holds a delete event for BOM line A followed by a property-change event for A naming object_name. removeNodes(A) posts the removal, then refreshNodes(A) still gets A's nodes back, calls clearCache and refreshProperties on a line that has just been deleted, and posts fireNodeUpdated for nodes that the earlier Swing task is removing. With the events in the reverse order the deleted line is refreshed first and removed afterwards, which wastes server calls but does no harm. The first order is the real problem.

The second flaw is the parent reset. removeNodes calls parent.setLoaded(false) when parent.getChildCount() <= 1, and it reads that count on the worker thread before any removal has happened. Say parent P has exactly two children, X and Y, and both are deleted in one batch. For X the count is 2, so nothing happens, and the same is true for Y, because X has not been removed yet. P ends up empty but still marked loaded, so expanding it does not fetch its children again. Only when P has a single child does the check behave as the comment intends.

The third flaw is nodes below a deleted node. If a BOM line is deleted and its child line also gets a property change in the same batch, the child's nodes sit in a subtree that is about to disappear, yet they are refreshed and notified.

All three flaws have one cause: each event is acted on before the rest of the batch is known. So I want handleEvents to sort the batch first and act second. The classification loop stays as it is, with the same conditions for update-all, the three title properties and the column properties from getPropertyNames, and the same per-event catch of RuntimeException. Instead of calling the worker methods, it puts the component into one of four LinkedHashSets: deleted, changed, child added, and children changed. Insertion order is kept, so components are still handled in the order they first appear within each kind.

After the loop, the deleted components are dropped from the other three sets, and the child-added components are dropped from the children-changed set, because loadChildren followed by refreshChildren already rebuilds the children. The nodes to remove are collected once, on the worker thread, before any refresh. The refreshes then run with that set and skip every node that is in it or has an ancestor in it. The removal is scheduled last as one Swing task.

I considered a smaller fix that leaves the event-by-event loop alone and only has refreshNodes ask the model whether a node is still attached. It does not work, because the model only changes on the Swing thread, later. Whatever check runs on the worker sees the old tree. The batch has to be known as a whole, and the grouping gives that directly. A side effect of the sets is that a component named by several events of one kind in a batch is handled once, where today, for example, two remove-child events for the same line rebuild its children twice. That comes from the structure and is not the aim.

The removal itself is split in two. The collecting method runs on the worker. It applies the same three-type filter as before (BOM line, dataset, item revision) and the same rule that only nodes whose parent is a CMITreeLineNode are removed. It maps each node to the parent it has at collection time, as the current code captures the parent on the worker too. It then leaves out any node whose parent chain contains another node being removed, since that node goes away with its ancestor. The scheduling method copies the map and posts one Runnable. For every node it calls model.removeNode and then model.fireNodeUpdated, the same pair and order reloadNode uses. Only after all removals does it visit each distinct parent and call setLoaded(false) when getChildCount() is 0. For P with X and Y, both are removed first, P's count becomes 0, and P is reset. For a parent that keeps other children, nothing changes. When a single child is removed, the old check of "at most 1 before" and the new check of "0 after" agree.

The protected single-argument methods refreshNodes, removeNodes, refreshChildren and loadChildren keep their signatures and behaviour. Each now delegates to a new overload with an empty set of removed nodes, or in the case of removeNodes, collects and schedules for a one-element set. A subclass or other caller that uses them still gets what it gets today. reloadNode stays as it is.

In refreshNodes, the nodes that are actually refreshed go into a separate final list, and only that list is notified on the Swing thread. If every node is skipped, no Swing task is posted at all. refreshChildren and loadChildren skip such nodes before their try blocks, so skipped nodes are neither rebuilt, marked loaded, nor notified. The comments that say every matching node is handled, and the class comment that says handleEvents picks a method per event type, both become false and need rewording.

There are a few edge cases. The order of work within a batch now goes by kind instead of by arrival: property refreshes, then child additions, then child changes, then removal. Each kind refreshes from the server, so the end state should be the same. A RuntimeException is now caught per component in each phase and logged with the existing handleEvents message, so one failing component does not stop the rest. If collecting the nodes throws, the removal set stays empty, but the deleted components are still kept out of the refreshes. A deleted component's nodes whose parent is not a CMITreeLineNode are still not removed, as today. Nodes below them are therefore not skipped either, which matches current behaviour. Membership tests on the sets rely on the equals of the Teamcenter components and tree nodes, which is probably identity or uid based and consistent with getNodesForComponent. setLoaded(false) now runs on the Swing thread instead of the worker. That is closer to the other tree changes, and the reset happens after the worker's refreshChildren for the same batch has already run.

A test should pin down the following. A batch of delete A followed by a property change on A calls refreshProperties on none of A's nodes and removes them. A batch that deletes both children of a two-child parent leaves that parent not loaded. A property change on a child of a deleted line leaves the child untouched. An add-child event and a child-count event for the same line in one batch rebuild its children once. A batch with no deletions refreshes exactly the nodes it refreshes today.

@@ -3,8 +3,11 @@
  * the tree in step with Teamcenter component events. initPanel creates the model, checkable
  * selection model and view, lays them out, and then registers the panel as an AIF component
  * listener on the session. processComponentEvents hands each event batch to a single-thread
- * executor, where handleEvents picks refreshNodes, loadChildren, refreshChildren or removeNodes by
- * event type. Those methods do the Teamcenter work on the worker thread and post model
+ * executor, where handleEvents sorts the batch by event type into deleted, changed and
+ * child-changed components, drops the deleted ones from the other groups, runs refreshNodes,
+ * loadChildren and refreshChildren while skipping every node about to be removed, and finally
+ * schedules the removal of the deleted nodes. Those methods do the Teamcenter work on the worker
+ * thread and post model
  * notifications to the Swing event thread with invokeLater. closeSignaled unregisters the
  * listener, stops the executor and closes the components of the top-level nodes.
  */
@@ -41,8 +44,14 @@
 import com.caltelix.cmi.util.LogUtil;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -219,15 +228,24 @@
     }
 
     /**
-     * common method to handle the events in on way
+     * common method to handle the events in on way. The batch is first sorted by kind of work;
+     * deleted components are then dropped from the other kinds, the nodes to remove are collected,
+     * the refreshes run without those nodes and anything below them, and the removal is scheduled
+     * last.
      */
     private void handleEvents(AIFComponentEvent[] events) {
         // Column property names are read once per batch and reused for every property-change event
         // in it.
         String[] additionalProperties = treeTableModel.getPropertyNames();
+        // Each set keeps its components in the order they first appear in the batch, so a component
+        // named by several events of one kind is handled once.
+        Set<InterfaceAIFComponent> deletedComponents = new LinkedHashSet<InterfaceAIFComponent>();
+        Set<InterfaceAIFComponent> changedComponents = new LinkedHashSet<InterfaceAIFComponent>();
+        Set<InterfaceAIFComponent> childAddedComponents = new LinkedHashSet<InterfaceAIFComponent>();
+        Set<InterfaceAIFComponent> childChangedComponents = new LinkedHashSet<InterfaceAIFComponent>();
         for (int i = 0; i < events.length; i++) {
             // A runtime exception in one event is logged, and the rest of the batch is still
-            // handled.
+            // sorted.
             try {
                 AIFComponentEvent event = events[i];
                 if (event instanceof AIFComponentPropertyChangeEvent) {
@@ -236,7 +254,7 @@
                     // An update-all event refreshes the nodes whatever properties it names.
                     if (propEvent.isUpdateAll()) {
                         // Do simple refresh of all loaded nodes.
-                        refreshNodes(component);
+                        changedComponents.add(component);
                     }
                     else {
                         // there are many properties specific for bomline, which
@@ -247,16 +265,16 @@
                           || propEvent.isChangedProperty("object_string")) {
                             // @formatter:on
 
-                            refreshNodes(component);
+                            changedComponents.add(component);
                         }
                         else {
-                            // The first changed column property triggers one refresh and the loop
-                            // stops, so an event that changes two column properties still
-                            // refreshes the nodes only once.
+                            // The first changed column property marks the component and the loop
+                            // stops; its nodes are refreshed once per batch however many of its
+                            // column properties changed.
                             for (String additionalProperty : additionalProperties) {
                                 if (propEvent.isChangedProperty(additionalProperty)) {
                                     // This includes all derived column properties
-                                    refreshNodes(component);
+                                    changedComponents.add(component);
                                     break;
                                 }
                             }
@@ -266,18 +284,15 @@
                 else if (event instanceof AIFComponentAddChildEvent) {
                     AIFComponentAddChildEvent addChildEvent = (AIFComponentAddChildEvent) event;
                     InterfaceAIFComponent component = addChildEvent.getComponent();
-                    // loadChildren acts only on BOM lines and marks not-yet-loaded nodes as loaded
-                    // before refreshChildren rebuilds their children; item revisions get only the
-                    // refresh.
-                    loadChildren(component);
-                    refreshChildren(component);
+                    // Loaded and rebuilt after the sorting, see below.
+                    childAddedComponents.add(component);
                 }
                 else if (event instanceof AIFComponentRemoveChildEvent) {
                     AIFComponentRemoveChildEvent removeChildEvent = (AIFComponentRemoveChildEvent) event;
                     InterfaceAIFComponent component = removeChildEvent.getComponent();
-                    // Removing a child and a change in child count both rebuild the children of
-                    // every node showing the component.
-                    refreshChildren(component);
+                    // Removing a child and a change in child count both mark the component for a
+                    // rebuild of the children of every node showing it.
+                    childChangedComponents.add(component);
                 }
                 else if (event instanceof AIFComponentSaveEvent) {
                     // nothing to do for save events
@@ -285,13 +300,13 @@
                 else if (event instanceof AIFComponentChildCountChangeEvent) {
                     AIFComponentChildCountChangeEvent countEvent = (AIFComponentChildCountChangeEvent) event;
                     InterfaceAIFComponent component = countEvent.getComponent();
-                    refreshChildren(component);
+                    childChangedComponents.add(component);
                 }
                 else if (event instanceof AIFComponentDeleteEvent) {
                     AIFComponentDeleteEvent deleteEvent = (AIFComponentDeleteEvent) event;
                     InterfaceAIFComponent component = deleteEvent.getComponent();
                     // Deletion removes the nodes instead of refreshing them.
-                    removeNodes(component);
+                    deletedComponents.add(component);
                 }
                 else {
                     logger.debug("unhandled event");
@@ -308,6 +323,61 @@
             }
         }
 
+        // A deleted component is neither refreshed nor has its children rebuilt, whatever else the
+        // batch says about it.
+        changedComponents.removeAll(deletedComponents);
+        childAddedComponents.removeAll(deletedComponents);
+        childChangedComponents.removeAll(deletedComponents);
+        // Adding a child already rebuilds the children, so a removal or count change for the same
+        // component does not rebuild them a second time.
+        childChangedComponents.removeAll(childAddedComponents);
+
+        // The nodes to remove are known before any refresh, so the refreshes below skip them and
+        // everything below them.
+        Map<BaseTreeNode, CMITreeLineNode> nodesToRemove = new LinkedHashMap<BaseTreeNode, CMITreeLineNode>();
+        try {
+            nodesToRemove = collectNodesToRemove(deletedComponents);
+        }
+        catch (RuntimeException ex) {
+            logger.error("handleEvents(AIFComponentEvent[] events)", ex);
+        }
+        Set<BaseTreeNode> removedNodes = nodesToRemove.keySet();
+
+        for (InterfaceAIFComponent component : changedComponents) {
+            try {
+                refreshNodes(component, removedNodes);
+            }
+            catch (RuntimeException ex) {
+                logger.error("handleEvents(AIFComponentEvent[] events)", ex);
+            }
+        }
+        for (InterfaceAIFComponent component : childAddedComponents) {
+            try {
+                // loadChildren acts only on BOM lines and marks not-yet-loaded nodes as loaded
+                // before refreshChildren rebuilds their children; item revisions get only the
+                // refresh.
+                loadChildren(component, removedNodes);
+                refreshChildren(component, removedNodes);
+            }
+            catch (RuntimeException ex) {
+                logger.error("handleEvents(AIFComponentEvent[] events)", ex);
+            }
+        }
+        for (InterfaceAIFComponent component : childChangedComponents) {
+            try {
+                refreshChildren(component, removedNodes);
+            }
+            catch (RuntimeException ex) {
+                logger.error("handleEvents(AIFComponentEvent[] events)", ex);
+            }
+        }
+        // The removal is scheduled after the other work of the batch, as one Swing task.
+        try {
+            scheduleNodeRemoval(nodesToRemove);
+        }
+        catch (RuntimeException ex) {
+            logger.error("handleEvents(AIFComponentEvent[] events)", ex);
+        }
     }
 
     /**
@@ -316,6 +386,18 @@
      *          the Component (dataset, model object , ... ) to refresh it nodes
      */
     protected void refreshNodes(final InterfaceAIFComponent component) {
+        refreshNodes(component, Collections.<BaseTreeNode> emptySet());
+    }
+
+    /**
+     * Refreshes the properties of all nodes showing the given component, except the nodes that are
+     * being removed in the current batch and the nodes below them.
+     * @param component
+     *          the Component (dataset, model object , ... ) to refresh it nodes
+     * @param removedNodes
+     *          the nodes about to be removed
+     */
+    protected void refreshNodes(final InterfaceAIFComponent component, final Set<BaseTreeNode> removedNodes) {
         // Only BOM lines, datasets and item revisions have nodes refreshed; any other component
         // type is ignored.
         if (component instanceof TCComponentBOMLine ||//
@@ -326,7 +408,8 @@
                 final CMITreeTableModel model = (CMITreeTableModel) ttv.getTreeTableModel();
                 if (model != null) {
                     // One component can be shown by several nodes, for example the same BOM line
-                    // under two expanded parents, so every matching node is refreshed.
+                    // under two expanded parents, so every matching node is refreshed unless it is
+                    // about to be removed.
                     final List<BaseTreeNode> nodes = model.getNodesForComponent(component);
                     if (nodes == null || nodes.size() == 0) {
                         if (logger.isDebugEnabled()) {
@@ -337,7 +420,14 @@
                     else {
                         logger.debug("refreshing " + (nodes != null ? nodes.size() : null) + " nodes for component: " + component);
                     }
+                    // Only the nodes refreshed here are notified.
+                    final List<BaseTreeNode> refreshedNodes = new ArrayList<BaseTreeNode>(nodes.size());
                     for (BaseTreeNode node : nodes) {
+                        // A node that is being removed in this batch, or lies below one, is not
+                        // read from the server again.
+                        if (isWithinRemovedNodes(node, removedNodes)) {
+                            continue;
+                        }
                         TCComponent comp = node.getComponent();
                         // Clearing the BOM line cache first keeps refreshProperties from returning
                         // cached values.
@@ -348,13 +438,17 @@
                         // Property refresh runs on the worker thread; only the model notification
                         // is moved to the Swing thread.
                         node.refreshProperties();
+                        refreshedNodes.add(node);
+                    }
+                    if (refreshedNodes.isEmpty()) {
+                        return;// every node is about to be removed
                     }
 
                     // make sure we do visual update in the UI thread only
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
-                            for (BaseTreeNode node : nodes) {
+                            for (BaseTreeNode node : refreshedNodes) {
                                 model.fireNodeUpdated(node);
                             }
                         }
@@ -371,36 +465,109 @@
      *          the Component (dataset, model object , ... ) to remove it nodes
      */
     protected void removeNodes(final InterfaceAIFComponent component) {
-        // Accepts the same three component types as refreshNodes.
-        if (component instanceof TCComponentBOMLine ||//
-                component instanceof TCComponentDataset ||//
-                component instanceof TCComponentItemRevision) {
-
-            final TreeTableView ttv = getCMITreeTable();
-            if (ttv != null) {
-                final CMITreeTableModel model = (CMITreeTableModel) ttv.getTreeTableModel();
+        scheduleNodeRemoval(collectNodesToRemove(Collections.singleton(component)));
+    }
+
+    /**
+     * Collects, on the worker thread, the nodes to take out of the tree for the given deleted
+     * components, each mapped to its parent at the time of collection.
+     * @param components
+     *          the deleted components
+     * @return the nodes to remove in the order they were found, without nodes that lie below another
+     *         node to remove
+     */
+    protected Map<BaseTreeNode, CMITreeLineNode> collectNodesToRemove(final Set<? extends InterfaceAIFComponent> components) {
+        Map<BaseTreeNode, CMITreeLineNode> found = new LinkedHashMap<BaseTreeNode, CMITreeLineNode>();
+        final TreeTableView ttv = getCMITreeTable();
+        if (ttv == null) {
+            return found;
+        }
+        final CMITreeTableModel model = (CMITreeTableModel) ttv.getTreeTableModel();
+        for (InterfaceAIFComponent component : components) {
+            // Accepts the same three component types as refreshNodes.
+            if (component instanceof TCComponentBOMLine ||//
+                    component instanceof TCComponentDataset ||//
+                    component instanceof TCComponentItemRevision) {
                 List<BaseTreeNode> nodesToRemove = model.getNodesForComponent(component);
-
                 for (BaseTreeNode n : nodesToRemove) {
                     if (n != null) {
                         TreeNode parentNode = n.getParent();
                         // Only nodes whose parent is a CMITreeLineNode are removed.
                         if (parentNode != null && parentNode instanceof CMITreeLineNode) {
-                            CMITreeLineNode parent = (CMITreeLineNode) parentNode;
-                            // This one is enough to set the parent to an
-                            // "initial state"
-                            // so it (re-)loads it's children on expansion.
-                            if (parent.getChildCount() <= 1) {
-                                parent.setLoaded(false);
-                            }
-                            // The node is taken out of the model later on the Swing thread, not
-                            // here on the worker thread.
-                            reloadNode(model, n);
-                        }
-                    }
-                }
-            }
-        }
+                            found.put(n, (CMITreeLineNode) parentNode);
+                        }
+                    }
+                }
+            }
+        }
+        // A node below another node to remove goes away with that node, so it is not removed on
+        // its own.
+        Map<BaseTreeNode, CMITreeLineNode> result = new LinkedHashMap<BaseTreeNode, CMITreeLineNode>();
+        for (Map.Entry<BaseTreeNode, CMITreeLineNode> entry : found.entrySet()) {
+            if (!isWithinRemovedNodes(entry.getValue(), found.keySet())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes the given nodes out of the model in one Swing task. Each removal is followed by its
+     * update notification, as in reloadNode; once all are removed, every parent left without
+     * children is set back to an "initial state" so it (re-)loads its children on expansion.
+     * @param nodesToRemove
+     *          the nodes to remove, each mapped to its parent
+     */
+    protected void scheduleNodeRemoval(final Map<BaseTreeNode, CMITreeLineNode> nodesToRemove) {
+        if (nodesToRemove.isEmpty()) {
+            return;
+        }
+        final TreeTableView ttv = getCMITreeTable();
+        if (ttv == null) {
+            return;
+        }
+        final CMITreeTableModel model = (CMITreeTableModel) ttv.getTreeTableModel();
+        // A copy, so the Swing task does not depend on later changes of the caller's map.
+        final Map<BaseTreeNode, CMITreeLineNode> nodes = new LinkedHashMap<BaseTreeNode, CMITreeLineNode>(nodesToRemove);
+        try {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    for (BaseTreeNode node : nodes.keySet()) {
+                        model.removeNode(node);
+                        model.fireNodeUpdated(node);
+                    }
+                    // The child count is read after all removals, so siblings removed together
+                    // still reset their parent.
+                    for (CMITreeLineNode parent : new LinkedHashSet<CMITreeLineNode>(nodes.values())) {
+                        if (parent.getChildCount() == 0) {
+                            parent.setLoaded(false);
+                        }
+                    }
+                }
+            });
+        }
+        catch (Exception e) {
+            LogUtil.warn(logger, e.toString());
+            MessageBox.post(e);
+        }
+    }
+
+    /**
+     * Tells whether the node itself or one of its ancestors is among the nodes being removed.
+     */
+    private boolean isWithinRemovedNodes(final TreeNode node, final Set<BaseTreeNode> removedNodes) {
+        if (removedNodes.isEmpty()) {
+            return false;
+        }
+        TreeNode current = node;
+        while (current != null) {
+            if (removedNodes.contains(current)) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
     }
 
     /**
@@ -410,6 +577,18 @@
      *          the component to refresh the children
      */
     protected void refreshChildren(final InterfaceAIFComponent component) {
+        refreshChildren(component, Collections.<BaseTreeNode> emptySet());
+    }
+
+    /**
+     * Like refreshChildren(InterfaceAIFComponent), but leaves out every node that is being removed
+     * in the current batch and every node below one.
+     * @param component
+     *          the component to refresh the children
+     * @param removedNodes
+     *          the nodes about to be removed
+     */
+    protected void refreshChildren(final InterfaceAIFComponent component, final Set<BaseTreeNode> removedNodes) {
 
         // Datasets are not handled here, unlike in refreshNodes; only BOM line and item revision
         // nodes have children rebuilt.
@@ -421,6 +600,10 @@
                 List<BaseTreeNode> nodes = model.getNodesForComponent(component);
                 logger.debug("refreshing children for " + (nodes != null ? nodes.size() : null) + " nodes for component: " + component);
                 for (BaseTreeNode node : nodes) {
+                    // Nodes about to be removed are neither rebuilt nor notified.
+                    if (isWithinRemovedNodes(node, removedNodes)) {
+                        continue;
+                    }
                     try {
                         // If one node fails, the error is shown in a message box, that node is
                         // still notified and the remaining nodes are still processed.
@@ -445,6 +628,18 @@
      *          the component to load the children
      */
     protected void loadChildren(InterfaceAIFComponent component) {
+        loadChildren(component, Collections.<BaseTreeNode> emptySet());
+    }
+
+    /**
+     * Like loadChildren(InterfaceAIFComponent), but leaves out every node that is being removed in
+     * the current batch and every node below one.
+     * @param component
+     *          the component to load the children
+     * @param removedNodes
+     *          the nodes about to be removed
+     */
+    protected void loadChildren(InterfaceAIFComponent component, Set<BaseTreeNode> removedNodes) {
         // Only BOM line nodes are switched to loaded; removeNodes does the reverse with
         // setLoaded(false).
         if (component instanceof TCComponentBOMLine) {
@@ -453,6 +648,10 @@
                 CMITreeTableModel model = (CMITreeTableModel) ttv.getTreeTableModel();
                 List<BaseTreeNode> nodes = model.getNodesForComponent(component);
                 for (BaseTreeNode node : nodes) {
+                    // Nodes about to be removed are neither marked loaded nor notified.
+                    if (isWithinRemovedNodes(node, removedNodes)) {
+                        continue;
+                    }
                     try {
                         // Nodes already loaded are left alone and are only notified.
                         if (!node.isLoaded()) {
